The home-screen bus test in the MainActivity tests is one long method that runs recommend events, retail events, idiom tab switches, the other-device dialog, the config refetch, the bubble guide, the date-change broadcast and the exit event in sequence on a single activity. One failure hides every check after it. Later steps also silently depend on earlier ones, such as the date-change check reading the third recorded event. Each of these behaviours should be checked on its own, starting from a fresh launch, with no check dropped or loosened. Where the sequence only assumed event counts, those counts should be stated outright.

The method busEventsDriveTheHomeScreen drives eight unrelated behaviours of MainActivity through one activity instance, one after another. It posts RecommendEvent types 6, 1, 3 and 2 and checks pages and scenes. It then posts RetailEvent with index 2 and -1, and three IdiomTabSwitchEvents. It posts OtherDeviceLoginEvent twice and counts dialogs, then serves a new config and posts UserLevelChangeEvent. After that it runs the bubble guide through three BubbleGuideEvents, sends the date-change broadcast, and finally posts a RetailEvent that finishes the activity. Every assertion is reasonable on its own, but they all share one screen and one Posted collector.

Chaining them has two costs. The first is the failure report. JUnit stops a test method at its first failed assertion. If the RecommendEvent(3) step ever stops showing ScrapCardListFragment, nothing past it runs, so the retail, dialog, config, bubble and date-change checks all stay silent. A single report then says nothing about whether the rest of the screen still works.

The second cost is hidden coupling between steps. The clearest case is the date-change check, which reads posted.events.get(2) and relies on the comment that two BubbleActions came first. Suppose the bubble text tap stops posting. Today the read of posted.events.get(0) already fails there. But if one of the later steps changes how many actions it posts, the date-change assertion fails or throws IndexOutOfBoundsException, even though the broadcast itself still works. The "nothing was recorded before, so it sits at index 0" remark is in the same position. It is an assumption about start-up and earlier steps that the test never states as an assertion.

Because setup already launches a fresh activity per test and the teardown pauses, stops and destroys every controller, splitting the method into several test methods costs only extra launches. Each piece then starts on the walk page at tab 0 with an empty collector and a freshly started BackendStandIn. I am keeping every existing assertion in place and in the same order within its piece. Only the method boundaries change, plus a few assertions that turn the former assumptions into checks.

I considered a smaller alternative that keeps one method and only resets state between sections, for example by clearing posted.events before the date-change step. That fixes the index 2 coupling but not the first-failure problem, and it still leaves each section reading whatever tab and overlays the previous one left behind. Separate methods are the way the class already works: the other two tests each launch their own activity and assert from there. Separate methods also give each behaviour a name that says what failed.

Then I checked, section by section, that each piece's starting point does not matter to its assertions. The recommend section starts from tab 0 in the existing flow as well, so it moves unchanged. I give it an explicit assertPage(0, WalkPageFragment.class) precondition, which the first test already verifies right after launch. The retail section previously started from tab 1 with IdiomFragment. Its assertions only concern index 2 and then the navigation staying on 2 after -1, so starting from tab 0 asks the same question. The idiom tab switch section previously started on tab 2. Its first event, index 0 with true, is asserted to land on tab 1 with IdiomFragment, which is the same assertion from a different origin. That is a slightly different path, but the event names its target, so the expectation holds.

The dialog section is self-contained: it posts twice, counts OtherDeviceLoginDialogFragment instances, and clicks OK. The config section serves a DebrisCfgBean with task id 4321 through BackendStandIn.putConfig, posts UserLevelChangeEvent and then calls settle, which joins the "config" thread, so nothing before it matters. The bubble guide section previously ran on tab 0, because the IdiomTabSwitchEvent(1, false) step left the screen there. A fresh launch is on tab 0 too.

The bubble guide piece is where the former assumptions become explicit. Before anything happens I assert that posted.events is empty. This is what the old comment claimed when it said nothing was recorded before. It is also meaningful on its own, because the collector is registered before the launch precisely so that start-up events would be recorded. After the bubble text tap I assert that exactly one event has been recorded, before casting index 0 to BubbleAction. After the money bubble tap, the existing size check of 2 is kept. I add that index 1 is a BubbleAction, since the comment already says the money bubble ends the guide "with a second BubbleAction". After the back press that only hides the guide, I assert the size is still 2. The old date-change index of 2 depended on exactly that, so it is now checked where it belongs.

The date-change piece then starts with an empty collector. It sends Intent.ACTION_DATE_CHANGED, idles two seconds of looper time as before, and asserts that exactly one event was recorded and that it is a DateChangedEvent at index 0. Take the bubble-click failure case with the present lines: the test would stop at get(0), so the date-change check would never run. With the new lines that failure shows up in the bubble test's size assertion, and the date-change test still passes because the broadcast still works. In the normal case, the old sequence has events of size 3 with index 2 being the DateChangedEvent. The new date-change test has size 1 with index 0 being the DateChangedEvent.

The final RetailEvent(true, false, 0) becomes its own short test that asserts isFinishing. The original ran it from tab 0 after the date broadcast, and a fresh launch also sits on tab 0. Keeping it separate also stops a finishing activity from being the last state of a long chain. Nothing later depended on it, but a future step appended after it would have been exercised against a finishing activity.

Some state is static and could leak between the new methods. PlayGuideStrategyBeanManager.currentScene is only asserted right after the event that sets it. ConfigManager's debris config is only asserted right after the refetch, and setup calls StateManager.getInstance().refresh() to clear cached config. ShadowToast counts are reset by Robolectric per test, which the existing bubble-guide assertion of zero toasts already relies on. Moving that assertion into a test where no other step ran before it keeps it honest rather than weakening it.

Nothing outside this test class changes. The helpers post, back, settle, launch and assertPage are used as they are. The Posted collector, the setup and the teardown stay untouched, and the class comment still describes what happens around every test. The other two tests are not affected.

The new method names describe the behaviour each one pins down: recommend events opening and closing the guide pages, retail events selecting their tab, idiom tab switches showing the navigation, the single other-device dialog, the config refetch on a level change, bubble taps turning into BubbleActions, the date-change broadcast, and the exit retail event. With eight named methods, a failure report points at the broken behaviour directly, and every other behaviour is still reported on in the same run.

@@ -220,7 +220,9 @@
     }
 
     @Test
-    public void busEventsDriveTheHomeScreen() throws Exception {
+    public void recommendEventsOpenAndCloseTheGuidePages() throws Exception {
+        // Every test starts from its own fresh launch, on the walk page at tab 0.
+        assertPage(0, WalkPageFragment.class);
         // Type 6 selects tab 1 with IdiomFragment; type 1 opens TurntableFragment over it and
         // records WHEEL as the current scene.
         post(new RecommendEvent(6));
@@ -242,12 +244,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertPage(1, IdiomFragment.class);
-
+    }
+
+    @Test
+    public void retailEventsSelectTheirTab() throws Exception {
+        // Index 2 moves the pager to tab 2; -1 then leaves the navigation on tab 2.
         post(new RetailEvent(false, false, 2));
         assertEquals(2, activity.viewPager.getCurrentItem());
         post(new RetailEvent(false, false, -1));
         assertEquals(2, activity.bottomNavigation.currentTab);
-
+    }
+
+    @Test
+    public void idiomTabSwitchEventsShowTheNavigationAndPickTheirPage() throws Exception {
         // The navigation is hidden first so each switch event can be seen to show it again.
         activity.bottomNavigation.setVisibility(View.GONE);
         post(new IdiomTabSwitchEvent(0, true));
@@ -262,7 +271,10 @@
         // Index 1 with false lands on the walk page at tab 0.
         post(new IdiomTabSwitchEvent(1, false));
         assertPage(0, WalkPageFragment.class);
-
+    }
+
+    @Test
+    public void otherDeviceLoginShowsOneDialogThatOkCloses() throws Exception {
         // Posted twice, yet only one OtherDeviceLoginDialogFragment is added; its OK button
         // removes it.
         post(new OtherDeviceLoginEvent());
@@ -275,7 +287,10 @@
         activity.otherDeviceLoginDialog.getView().findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.otherDeviceLoginDialog.isAdded());
-
+    }
+
+    @Test
+    public void userLevelChangeFetchesConfigAgain() throws Exception {
         ConfigResponse answer = new ConfigResponse();
         answer.debrisCfg = new ConfigResponse.DebrisCfgBean();
         answer.debrisCfg.setCfgList(Collections.singletonList(
@@ -286,7 +301,12 @@
         post(new UserLevelChangeEvent());
         settle();
         assertEquals(4321, ConfigManager.getInstance().getDebrisConfig().cfgList.get(0).taskId);
-
+    }
+
+    @Test
+    public void bubbleGuideTurnsTapsIntoBubbleActions() throws Exception {
+        // Start-up records nothing, so the actions below are the only recorded events.
+        assertTrue(posted.events.isEmpty());
         // Coin 20 becomes the bubble text shown by the guide, and the event comes back marked
         // handled.
         BubbleInfoBean bubble = new BubbleInfoBean();
@@ -299,8 +319,9 @@
         assertEquals(View.VISIBLE, activity.bubbleGuideLayout.getVisibility());
         assertEquals("20", activity.bubbleText.getText().toString());
         // Tapping the text posts a BubbleAction with id 7 and type 3, sets the bubble's position
-        // to 2 and hides the guide; nothing was recorded before, so it sits at index 0.
+        // to 2 and hides the guide; it is the only event recorded, at index 0.
         activity.bubbleTextLayout.performClick();
+        assertEquals(1, posted.events.size());
         BubbleAction action = (BubbleAction) posted.events.get(0);
         assertEquals(7, action.bubbleId);
         assertEquals(3, action.bubbleTypeId);
@@ -311,20 +332,31 @@
         // The money bubble view also ends the guide, with a second BubbleAction.
         activity.findViewById(R.id.tv_money_bubble).performClick();
         assertEquals(2, posted.events.size());
+        assertTrue(posted.events.get(1) instanceof BubbleAction);
         assertEquals(View.GONE, activity.bubbleGuideLayout.getVisibility());
 
         post(new BubbleGuideEvent(bubble));
-        // With the guide showing, back only hides it, so no exit hint toast appears.
+        // With the guide showing, back only hides it, so no exit hint toast appears and no
+        // further event is recorded.
         back();
         assertEquals(View.GONE, activity.bubbleGuideLayout.getVisibility());
         assertEquals(0, ShadowToast.shownToastCount());
-
+        assertEquals(2, posted.events.size());
+    }
+
+    @Test
+    public void dateChangeBroadcastPostsDateChangedEvent() throws Exception {
+        assertTrue(posted.events.isEmpty());
         // The date-change broadcast leads to a DateChangedEvent on the bus within the 2 s of
-        // looper time idled here; it is the third recorded event, after the two actions.
+        // looper time idled here; it is the only recorded event.
         activity.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(posted.events.get(2) instanceof DateChangedEvent);
-
+        assertEquals(1, posted.events.size());
+        assertTrue(posted.events.get(0) instanceof DateChangedEvent);
+    }
+
+    @Test
+    public void retailEventWithItsFirstFlagSetFinishes() throws Exception {
         post(new RetailEvent(true, false, 0));
         assertTrue(activity.isFinishing());
     }
